The Avro type tests check fewer cases than their names and header claim. The builder test is named as if it proves every changeset field except open is required, yet it clears only userId. The round trips use only mid-range numbers, ASCII strings and one ordinary tags map. Nothing covers the ends of the int and long ranges, empty strings, non-ASCII text or an empty or unusual tags map. A schema or encoding slip in any of those would go unnoticed. The tests should pin down each required changeset field, both on a builder and on a copy of it, and cover those extreme values for changesets and relation members.

The class has three kinds of check. Round trips go through RecordsTest.assertWritesAndReadsBack, which writes all records to one stream and compares each one read back field by field. There are builder behaviour checks and a tags-map aliasing check. The round trips are sound, but the values fed to them are narrow. The changeset uses an id of 5,000,000,000, a user id of 7, timestamps near 1.6e12, bounds of plus or minus 1.8e9 and 9e8, twelve changes, the ASCII name "mapper" and the shared RecordsTest.tags() map. The relation members use 2^40 and "outer" or null. None of these reaches the end of a range, and none exercises an empty string, multi-byte UTF-8 or an empty map.

The builder check is the bigger gap. changesetBuilderDefaultsOpenAndRequiresEveryOtherField asserts that clearing open gives false. It then asserts a throw for clearUserId and nothing else. The name and the file header both say every other field is required. Today a schema change that gave createdAt, numChanges or one of the bounds a default would go unseen. For example, if maxLat gained a default of 0, changeset().clearMaxLat().build() would quietly return a record with maxLat 0, and the test would still pass because it never clears maxLat. The builderCopyKeepsUnsetFieldsUnset test does cover id through a copied builder, but only id.

I want the required-field check to name every field once and label each failure. A plain sequence of eleven assertThrows calls would repeat the exception class and the lambda shape eleven times. It would also report no field name on failure. So I add one private helper. It takes the field name and a UnaryOperator over AvroChangeset.Builder that clears that field. It asserts that build throws AvroRuntimeException on the cleared builder itself, and again on AvroChangeset.newBuilder of that cleared builder. The second assertion extends the copy-keeps-unset idea from builderCopyKeepsUnsetFieldsUnset from id alone to every field. That matters because a generated copy constructor checks each field's set flag separately. The field name becomes the assertThrows message, which JUnit 4.13 accepts as the first argument. assertThrows is already used here, so that overload is available. Each clear is passed as a method reference such as AvroChangeset.Builder::clearCreatedAt. That fits UnaryOperator because the generated clear methods return the builder.

The fields I list are id, userId, userName, createdAt, closedAt, numChanges, minLon, minLat, maxLon, maxLat and tags. Those are exactly the setters changeset() calls, minus open. The clear method names follow from the setter names in the way Avro's builder generator pairs them. One risk needs stating. userName is nullable, as the existing round trip shows by setting it to null. A nullable union field can carry a null default. The file header already says every unset field other than open makes build throw, and the test name says the same. So I take that as the intended contract and pin it down. It still has to be checked against the schema that the nullable fields really have no default. If one does, the new assertion fails and names it, which is the point of labelling.

For the round trips I add two tests. The changeset one builds two records in one stream. The low record sets every long field to Long.MIN_VALUE. It sets numChanges and the four bounds to Integer.MIN_VALUE, which fits whether those setters take int or long, because both accept an int argument. It sets open to false, userName to the empty string and tags to an empty map. The high record takes the maximums, a non-ASCII user name and a tags map with unusual content.

Putting both in one stream is deliberate. The shared helper compares every record read back. If one field wrote a wrong number of bytes, every field after it would be read from the wrong offset and the comparison would fail. Long.MIN_VALUE zigzag-encodes to the largest unsigned varint, which takes ten bytes. The present id of 5,000,000,000 zigzags to 10,000,000,000 and needs only five. The empty string and the empty map are the zero-length forms of their encodings. Today nothing sends either through.

The unusual tags come from a small helper so that the changeset chain stays readable. It holds an empty value, a German value with a sharp s, a Japanese value and an emoji written as a surrogate pair. That last one is the case where counting UTF-16 chars instead of UTF-8 bytes goes wrong. I write the non-ASCII text as \u escapes, not literal characters, so the test source does not depend on the compiler's encoding setting. The helper returns a LinkedHashMap that the caller owns. It is not used in the aliasing test, so that test's reliance on RecordsTest.tags() is unchanged.

For relation members I add a test with three records in one stream. All three come from one builder, the same way the existing test derives node and relation. member takes Long.MIN_VALUE, then 0, then Long.MAX_VALUE. role goes from the empty string to "inner" to a non-ASCII word. memberType goes from WAY to NODE to RELATION. So each enum value appears again, in a different order from the existing test. The value 0 is worth including because it is the one-byte varint, between two ten-byte neighbours.

Worked through with values, the present code gives this. For clearMinLon, nothing is asserted, so any outcome passes. For a changeset with id Long.MIN_VALUE, no test ever builds one. Under the new lines, clearMinLon must make both build calls throw AvroRuntimeException, or the failure reads "minLon" or "minLon (copied builder)". The low changeset must come back with id -9,223,372,036,854,775,808, an empty userName and an empty tags map, field for field.

Nothing here loosens an existing check. The clearOpen assertion and the original clearUserId case are kept. userId simply moves into the labelled helper, where it still must throw the same exception type. That single change also makes the method finally match its own name. The comment above the assertions changes to describe the fuller check, and the file header comment is updated to list the new value kinds and the per-field requirement.

I considered making the required-field check a JUnit Parameterized test, one case per field. But this class runs its other tests with the default runner. Switching runners for one method would force the whole class into parameters it does not need, so the labelled helper is the lighter fit. I also considered testing required fields on relation members. But the only thing this class already asserts there is that a builder with just memberType set cannot build. That does not say which of role or member has no default, so I leave that out rather than guess the schema.

No new imports are needed. The file already writes library types by fully qualified name, including java.util.Map, and I do the same for java.util.function.UnaryOperator, java.util.HashMap and java.util.LinkedHashMap. The new code keeps the formatter layout used throughout: each call argument on its own line under the opening parenthesis.

@@ -1,8 +1,10 @@
 /*
- * Tests AvroChangeset and AvroRelationMember. It checks that their values, including nulls and
- * large longs, survive an Avro binary round trip. It also checks that the open field falls back to
- * its default, that other unset fields make build throw, that a null member type is refused, and
- * that copies do not keep a reference to the caller's tags map. Round trips use
+ * Tests AvroChangeset and AvroRelationMember. It checks that their values, including nulls, large
+ * longs, the ends of the int and long ranges, empty strings, non-ASCII text and empty or unusual
+ * tags maps, survive an Avro binary round trip. It also checks that the open field falls back to
+ * its default, that each other changeset field left unset makes build throw (on the builder and on
+ * a copy of it), that a null member type is refused, and that copies do not keep a reference to
+ * the caller's tags map. Round trips use
  * RecordsTest.assertWritesAndReadsBack, which writes every record to one stream and compares each
  * one read back field by field. changeset() returns a new, fully set builder on every call.
  */
@@ -47,6 +49,27 @@
 						org.locationtech.geowave.cli.osm.types.RecordsTest.tags());
 	}
 
+	/**
+	 * Tags with an empty value, non-ASCII values and a character outside the Basic Multilingual
+	 * Plane (a surrogate pair in UTF-16, four bytes in UTF-8). The caller owns the returned map.
+	 */
+	private static java.util.Map<java.lang.String, java.lang.String> unusualTags() {
+		final java.util.Map<java.lang.String, java.lang.String> tags = new java.util.LinkedHashMap<>();
+		tags.put(
+				"note",
+				"");
+		tags.put(
+				"name:de",
+				"Stra\u00DFe");
+		tags.put(
+				"name:ja",
+				"\u6771\u4EAC\u99C5");
+		tags.put(
+				"symbol",
+				"\uD83D\uDDFA");
+		return tags;
+	}
+
 	@Test
 	public void changesetWritesAndReadsBack()
 			throws java.io.IOException,
@@ -67,6 +90,69 @@
 	}
 
 	@Test
+	public void changesetRangeEndsWriteAndReadBack()
+			throws java.io.IOException,
+			ReflectiveOperationException {
+		// low holds the smallest value of every numeric field, an empty user name and no tags. high
+		// holds the largest values, a non-ASCII user name and unusual tags. Both go into one stream,
+		// so a field that wrote too few or too many bytes would shift every field read after it.
+		final org.locationtech.geowave.cli.osm.types.avro.AvroChangeset low = changeset()
+				.setId(
+						Long.MIN_VALUE)
+				.setUserId(
+						Long.MIN_VALUE)
+				.setUserName(
+						"")
+				.setCreatedAt(
+						Long.MIN_VALUE)
+				.setClosedAt(
+						Long.MIN_VALUE)
+				.setOpen(
+						false)
+				.setNumChanges(
+						Integer.MIN_VALUE)
+				.setMinLon(
+						Integer.MIN_VALUE)
+				.setMinLat(
+						Integer.MIN_VALUE)
+				.setMaxLon(
+						Integer.MIN_VALUE)
+				.setMaxLat(
+						Integer.MIN_VALUE)
+				.setTags(
+						new java.util.HashMap<>())
+				.build();
+		final org.locationtech.geowave.cli.osm.types.avro.AvroChangeset high = changeset()
+				.setId(
+						Long.MAX_VALUE)
+				.setUserId(
+						Long.MAX_VALUE)
+				.setUserName(
+						"K\u00E4rtner \u6771\u4EAC \uD83D\uDDFA")
+				.setCreatedAt(
+						Long.MAX_VALUE)
+				.setClosedAt(
+						Long.MAX_VALUE)
+				.setNumChanges(
+						Integer.MAX_VALUE)
+				.setMinLon(
+						Integer.MAX_VALUE)
+				.setMinLat(
+						Integer.MAX_VALUE)
+				.setMaxLon(
+						Integer.MAX_VALUE)
+				.setMaxLat(
+						Integer.MAX_VALUE)
+				.setTags(
+						unusualTags())
+				.build();
+		org.locationtech.geowave.cli.osm.types.RecordsTest.assertWritesAndReadsBack(
+				org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.class,
+				low,
+				high);
+	}
+
+	@Test
 	public void relationMemberOfEachTypeWritesAndReadsBack()
 			throws java.io.IOException,
 			ReflectiveOperationException {
@@ -105,13 +191,106 @@
 	}
 
 	@Test
+	public void relationMemberRangeEndsWriteAndReadBack()
+			throws java.io.IOException,
+			ReflectiveOperationException {
+		// member takes the smallest long, zero and the largest long, so a one-byte varint sits
+		// between two ten-byte ones in the stream. role goes from empty to ASCII to non-ASCII.
+		final org.locationtech.geowave.cli.osm.types.avro.AvroRelationMember.Builder builder = org.locationtech.geowave.cli.osm.types.avro.AvroRelationMember
+				.newBuilder()
+				.setRole(
+						"")
+				.setMember(
+						Long.MIN_VALUE)
+				.setMemberType(
+						org.locationtech.geowave.cli.osm.types.avro.AvroMemberType.WAY);
+		final org.locationtech.geowave.cli.osm.types.avro.AvroRelationMember lowest = builder.build();
+		final org.locationtech.geowave.cli.osm.types.avro.AvroRelationMember zero = org.locationtech.geowave.cli.osm.types.avro.AvroRelationMember
+				.newBuilder(
+						builder)
+				.setRole(
+						"inner")
+				.setMember(
+						0L)
+				.setMemberType(
+						org.locationtech.geowave.cli.osm.types.avro.AvroMemberType.NODE)
+				.build();
+		final org.locationtech.geowave.cli.osm.types.avro.AvroRelationMember highest = org.locationtech.geowave.cli.osm.types.avro.AvroRelationMember
+				.newBuilder(
+						builder)
+				.setRole(
+						"\u00E4u\u00DFere")
+				.setMember(
+						Long.MAX_VALUE)
+				.setMemberType(
+						org.locationtech.geowave.cli.osm.types.avro.AvroMemberType.RELATION)
+				.build();
+		org.locationtech.geowave.cli.osm.types.RecordsTest.assertWritesAndReadsBack(
+				org.locationtech.geowave.cli.osm.types.avro.AvroRelationMember.class,
+				lowest,
+				zero,
+				highest);
+	}
+
+	@Test
 	public void changesetBuilderDefaultsOpenAndRequiresEveryOtherField() {
-		// open has a default, so clearing it builds a record with false. userId has none, so
-		// clearing it makes build throw.
+		// open has a default, so clearing it builds a record with false. No other field has one, so
+		// clearing any single one of them makes build throw, both on the builder itself and on a
+		// builder copied from it.
 		assertFalse(changeset().clearOpen().build().getOpen());
-		assertThrows(
-				org.apache.avro.AvroRuntimeException.class,
-				() -> changeset().clearUserId().build());
+		assertBuildFailsWithout(
+				"id",
+				org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.Builder::clearId);
+		assertBuildFailsWithout(
+				"userId",
+				org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.Builder::clearUserId);
+		assertBuildFailsWithout(
+				"userName",
+				org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.Builder::clearUserName);
+		assertBuildFailsWithout(
+				"createdAt",
+				org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.Builder::clearCreatedAt);
+		assertBuildFailsWithout(
+				"closedAt",
+				org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.Builder::clearClosedAt);
+		assertBuildFailsWithout(
+				"numChanges",
+				org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.Builder::clearNumChanges);
+		assertBuildFailsWithout(
+				"minLon",
+				org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.Builder::clearMinLon);
+		assertBuildFailsWithout(
+				"minLat",
+				org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.Builder::clearMinLat);
+		assertBuildFailsWithout(
+				"maxLon",
+				org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.Builder::clearMaxLon);
+		assertBuildFailsWithout(
+				"maxLat",
+				org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.Builder::clearMaxLat);
+		assertBuildFailsWithout(
+				"tags",
+				org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.Builder::clearTags);
+	}
+
+	/**
+	 * Asserts that build throws once clear has unset one field of a fully set builder, and that a
+	 * builder copied from that one throws as well. The field name labels each failure.
+	 */
+	private static void assertBuildFailsWithout(
+			final java.lang.String field,
+			final java.util.function.UnaryOperator<org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.Builder> clear) {
+		assertThrows(
+				field,
+				org.apache.avro.AvroRuntimeException.class,
+				() -> clear.apply(
+						changeset()).build());
+		assertThrows(
+				field + " (copied builder)",
+				org.apache.avro.AvroRuntimeException.class,
+				() -> org.locationtech.geowave.cli.osm.types.avro.AvroChangeset.newBuilder(
+						clear.apply(
+								changeset())).build());
 	}
 
 	@Test
